In a large conference the participant list shows every attendee, and there is no way to narrow it down. Someone looking for one person has to scroll through every row. The list should be able to show only the participants whose name contains some typed text, ignoring case. Clearing the text should show everyone again. Positions reported by the list must match the rows actually shown.

The adapter keeps a single list, `participants`, and serves it straight to the list view: `getCount` returns its size and `getItem` indexes into it. `setParticipantModel` takes the caller's list by reference, sorts it in place with the shared comparator and notifies. `addParticipant` appends without sorting or notifying. Every participant therefore always produces a row, and nothing between the stored list and the view could hide any of them.

My plan is to keep the full list exactly as it is today and add a second reference, `visibleParticipants`, that the list view reads through `getCount` and `getItem`. When no filter is set, this reference is simply the same object as `participants`. Behaviour without a filter is then identical, and the in-place sort stays visible to the caller as before. When a filter is set, a private `applyFilter` builds a fresh list of the participants whose lower-cased user name contains the lower-cased filter text.

`setParticipantModel` and `addParticipant` both call `applyFilter` after changing the full list, so the shown rows never drift from the data. `addParticipant` still does not notify, which matches its documented contract. A public setter stores the trimmed, lower-cased text, or null for empty input via `ANWUtil.isEmpty`, reapplies the filter and notifies. I considered filtering inside `getView` by hiding rows, but a list view cannot hide rows cleanly that way. Hidden rows would also still count as positions, so the positions the list reports would not match the rows actually shown.

The click handlers in the main and popup activities resolve users with `getItem(position)`. Because `getItem` now reads the visible list, a click on a filtered row still maps to the user shown in that row. With no filter, those handlers get exactly what they get today. A null user name never matches a non-null filter. All-blank input trims to an empty string, which `contains` matches for everyone; that is harmless, but I treat null and empty input as "no filter" through `isEmpty`. Case folding uses the default `toLowerCase()`, which is good enough for display names.

As an example, take participants "Anna" and "Bob" with the filter "AN". Today `getCount` gives 2 and `getItem(1)` is Bob. With the filter, `getCount` gives 1 and `getItem(0)` is Anna. If "Danny" is then added through `addParticipant`, the count becomes 2 on the next redraw, while Bob still stays out of the list. A test should pin down four things. No filter leaves the count and order of the sorted model unchanged. A mixed-case filter matches regardless of case. Clearing the filter restores every row. After `setParticipantModel`, the visible rows follow the comparator's order.

@@ -48,10 +48,19 @@
 	 * Chat mode forces the web icon whatever the audio state.
 	 */
 	private boolean chat;
+	/**
+	 * Lower-case text a user name must contain for its row to be listed; null lists everyone.
+	 */
+	private String filter;
+	/**
+	 * The rows actually shown: the participant list itself while no filter is set.
+	 */
+	private List<ANWUser> visibleParticipants;
 
 	public ANWParticipantAdapter(Context context, String myID, boolean chat) {
 		
 		this.participants = new ArrayList<ANWUser>();
+		this.visibleParticipants = this.participants;
 
 		this.inflater   = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.allVisible = true;
@@ -64,11 +73,36 @@
 	}
 
 	/**
+	 * Lists only participants whose name contains the given text, ignoring case; empty or null
+	 * text lists everyone again. Redraws the list.
+	 */
+	public final void setNameFilter(String filter) {
+		this.filter = ANWUtil.isEmpty(filter) ? null : filter.trim().toLowerCase();
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filter == null) {
+			this.visibleParticipants = this.participants;
+			return;
+		}
+		List<ANWUser> matching = new ArrayList<ANWUser>();
+		for (ANWUser participant : this.participants) {
+			String name = participant.getUserName();
+			if (name != null && name.toLowerCase().contains(this.filter))
+				matching.add(participant);
+		}
+		this.visibleParticipants = matching;
+	}
+
+	/**
 	 * Appends without sorting or notifying, so the list does not redraw until notifyDataSetChanged
-	 * is called.
+	 * is called; the row is listed only if it passes the current name filter.
 	 */
 	public final void addParticipant(final ANWUser participant) {
 		this.participants.add(participant);
+		this.applyFilter();
 	}
 
 	/**
@@ -78,15 +112,16 @@
 	public final void setParticipantModel(List<ANWUser> participants) {
 		this.participants = participants;
 		Collections.sort(this.participants, ANWParticipantComparator.COMPARATOR);
+		this.applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return this.participants.size();
+		return this.visibleParticipants.size();
 	}
 
 	public ANWUser getItem(int position) {
-		return this.participants.get(position);
+		return this.visibleParticipants.get(position);
 	}
 
 	/**
